A golfer row in the list can have both a remote photo URL and a local photo. Today only the URL is tried. If it fails to load, for example with no connection, the row ends up with the generic blue avatar even though a usable picture of that golfer is on the device.

When the remote photo cannot be loaded and the golfer has a local one, the row should show the local one. The progress bar should stay up until that attempt finishes. Rows without a local photo, and rows whose URL loads, should behave as they do now.

The row picks its photo source once, at bind time. A non-empty `getProfilePhotoURL()` wins, a non-null `getProfilePhotoUri()` comes second, and the bundled default drawable is last. The choice is made on whether a URL string exists, not on whether it can be loaded. Once the URL branch is taken, the local Uri is never looked at again for that row, so a failed download has nowhere to go except the `golfer_default_blue` error image.

Take a golfer with a non-empty photo URL and a local Uri that points at a readable image, bound while the device is offline and nothing usable is cached. Under the present lines the URL request fails, Picasso draws `golfer_default_blue`, and `onError` sets the progress bar to `View.GONE`. The row stays blue. With the new lines the same failure reaches `onError`, which finds the Uri non-null and starts a load of it into the same `ImageView`. When that succeeds the row shows the golfer's picture and the bar goes away.

Now take the same failure for a golfer whose `getProfilePhotoUri()` is null. Today that gives the blue drawable and a hidden bar. It must give exactly that afterwards, so the existing null-checked `setVisibility(View.GONE)` stays as the other arm of the new condition in `onError`. A golfer with an empty URL and a local Uri also keeps its current path, because the Uri branch still issues the same request with the same placeholder, error image, fit and crop.

There are two URL requests, chosen by `avatarUpdated`: one bypasses the memory cache and the network cache, the other only the memory cache. Both have the same gap, so both need the fallback. If anything it matters more when the flag is true, since that request refuses a cached response and therefore depends on the network. I know that the golfer details screen sets that flag to true, so this is a path the app really takes. Handling only one branch would make the result depend on a flag that has nothing to do with local photos.

The fallback needs the same request that the Uri branch already builds, including the callback that hides the bar. Writing it out again inside two error handlers would give three copies of one request, so I move it to a private method, `loadLocalPhoto`, which takes the golfer, the image view and the progress bar. The Uri branch calls it directly and the two error handlers call it when there is a Uri. I leave the rest of the URL callbacks alone: merging the two branches would be a separate tidy-up and would blur what this change is for.

One alternative is to reverse the order and prefer the local Uri whenever there is one. That would avoid the failed request, but it would also change what rows show when the network is fine, and a remote photo may well be newer than the local one. Another is to load the local photo first and the remote one on top. That costs two loads for every such row in the normal case. Falling back only on failure keeps the source order as it is and spends the extra load only where it helps.

The progress bar needs some care. In the fallback case the first `onError` must not hide it, because the row is still waiting for a picture. The second load's callback hides it on success and on error alike, so the bar cannot get stuck if the local file has gone. In that last case the second request's own error image leaves the row on `golfer_default_blue`, which is where it ends up today. The fallback cannot loop either, since the local load's `onError` only touches the bar.

There is a small visual cost. The URL requests keep their `.error` drawable because golfers without a Uri rely on it, so a failing row may briefly show the blue image, then the grey circle placeholder, then the photo. I accept that, as the bar is still visible and tells the user that something is loading. The local load keeps Picasso's default caching even when `avatarUpdated` is true, just as the Uri branch does now.

The error handlers now use `image` from inside an anonymous class, so I declare it `final`, in line with how `progressBar` and `golfer` are captured. Two comments also need to follow the behaviour: the one on photo source order, and the file header, which says that the load callback hides the bar on success or error. No public signature changes, so the round setup screen, which constructs the adapter and calls `setGolfers`, needs nothing new.

A test should cover a failing URL with a readable Uri, with `avatarUpdated` both true and false, and check that the local photo is requested and the bar stays visible until that request ends. It should also cover a failing URL with a null Uri, a failing URL with a failing Uri, and a working URL with a Uri present, where the local photo must not be requested at all.

@@ -3,8 +3,9 @@
  * since convertView is ignored. Rows of the add and setup types share the button layout and differ
  * only in their title string, with the summary hidden. Every other row shows the display name and
  * loads an avatar with Picasso. It shows the row's progress bar first and hides it from the load
- * callback on success or error. The static avatarUpdated flag, read at bind time, decides how far
- * caching is bypassed for photo URLs.
+ * callback on success or error. A photo URL that fails to load falls back to the golfer's local Uri
+ * if there is one, and the progress bar then stays until that second load ends. The static
+ * avatarUpdated flag, read at bind time, decides how far caching is bypassed for photo URLs.
  */
 package com.dalnotia.golfshot2.setup.golfers;
 
@@ -132,12 +133,12 @@
 			TextView name = view.findViewById(R.id.name);
 			name.setText(golfer.getDisplayName());
 
-			ImageView image = view.findViewById(R.id.image);
+			final ImageView image = view.findViewById(R.id.image);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			// Photo source order: a non-empty URL string, else a local Uri, else the bundled
-			// default drawable.
+			// default drawable. A URL that fails to load also moves on to the local Uri.
 			if (StringUtils.isNotEmpty(golfer.getProfilePhotoURL())) {
 				if (avatarUpdated) {
 					// Skipping both the memory cache and the HTTP cache forces a fresh download,
@@ -152,7 +153,9 @@
 					       .into(image, new Callback() {
 						@Override
 						public void onError(Exception e) {
-							if (progressBar != null) {
+							if (golfer.getProfilePhotoUri() != null) {
+								loadLocalPhoto(golfer, image, progressBar);
+							} else if (progressBar != null) {
 								progressBar.setVisibility(View.GONE);
 							}
 						}
@@ -176,7 +179,9 @@
 					       .into(image, new Callback() {
 						@Override
 						public void onError(Exception e) {
-							if (progressBar != null) {
+							if (golfer.getProfilePhotoUri() != null) {
+								loadLocalPhoto(golfer, image, progressBar);
+							} else if (progressBar != null) {
 								progressBar.setVisibility(View.GONE);
 							}
 						}
@@ -190,27 +195,7 @@
 					});
 				}
 			} else if (golfer.getProfilePhotoUri() != null) {
-				// Local Uri loads keep Picasso's default caching.
-				Picasso.get().load(golfer.getProfilePhotoUri())
-				       .placeholder(R.drawable.ic_grey_circle)
-				       .error(R.drawable.golfer_default_blue)
-				       .fit()
-				       .centerCrop()
-				       .into(image, new Callback() {
-					@Override
-					public void onError(Exception e) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onSuccess() {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
+				loadLocalPhoto(golfer, image, progressBar);
 			} else {
 				// The default drawable still goes through Picasso, so the same callback hides the
 				// progress bar; no placeholder or error image is set here.
@@ -235,6 +220,33 @@
 		return view;
 	}
 
+	/**
+	 * Loads the golfer's local photo, which must be set, into the row's image and hides the
+	 * progress bar when the load ends. Local Uri loads keep Picasso's default caching.
+	 */
+	private void loadLocalPhoto(GolferItem golfer, ImageView image, final ProgressBar progressBar) {
+		Picasso.get().load(golfer.getProfilePhotoUri())
+		       .placeholder(R.drawable.ic_grey_circle)
+		       .error(R.drawable.golfer_default_blue)
+		       .fit()
+		       .centerCrop()
+		       .into(image, new Callback() {
+			@Override
+			public void onError(Exception e) {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public void setGolfers(GolferItem[] golfers) {
 		// The array is stored by reference, and notifyDataSetChanged makes the list ask for
 		// getCount and getView again.
